Changing a button's background tint, tint mode or ripple color after its background is built has no effect when updateTint runs: only the stroke is refreshed, so a new fill or ripple color needs a full rebuild. updateTint should bring the installed background in line with the current fill tint, tint mode, stroke and ripple color without replacing it. A null tint mode should leave the drawable's present mode alone, and calling it before the first build should still do nothing. Build and refresh should also stop carrying separate copies of the same styling steps, which can drift apart.

The name updateTint promises more than the method does. It fetches the background layer and the outline layer, writes strokeWidth into each, and replaces the stroke tint when the reference differs. It never reads backgroundTint, tintMode or rippleColor. Someone who sets one of those public fields and then calls the method gets a button that looks exactly as it did before, with no sign that the new value was ignored.

The cause is that the fill tint and its mode are applied in only one place, inside updateBackground, to a MaterialShapeDrawable that has just been constructed. After that the fields and the drawable are independent. A caller who wants a new fill color therefore has two choices: run updateBackground again, which builds new drawables, or reach into the layer and tint it directly. Neither is a good answer for a plain color change.

The second weakness is the duplication. The stroke sequence of setting the width, invalidating, comparing the tint reference, assigning it and calling onStateChange is written out for both layers in updateBackground and again for both layers in updateTint. The existing comment admits it: a change to one should be made in both. If I just paste the fill steps into updateTint, I make that obligation larger, so I want the shared steps to live in one place as part of the same work.

I considered having updateTint simply call updateBackground. That would pick up every field with very little code, but it gives up the one useful property of the method, which is that it works on existing layers without rebuilding them. A rebuild makes a new drawable tree, so anything in progress on the old one, such as a ripple animation, would probably be lost. Refreshing in place is the better fit for color changes.

I also considered separate public methods for the fill and for the ripple. That keeps updateTint narrow, but leaves its name misleading and makes callers remember which of several refresh calls matches which field. Widening updateTint means one call after any color change. The cost is that a call made only for a stroke change now also reapplies the fill and the ripple color, which should be harmless as long as the fields hold the intended values.

So the structure is three small private helpers. applyFillTint takes a drawable and gives it backgroundTint and, when there is one, tintMode. applyStroke takes a drawable and a stroke color and performs the width and tint sequence. getOutlineStrokeColor decides what color the outline gets from checkable. updateBackground uses them on fresh drawables and updateTint uses them on the installed ones, so the two paths agree by construction rather than by a reminder in a comment.

Take a button built with a red backgroundTint and strokeWidth 2, whose fields are then set to blue and 4 before updateTint is called. Under the present lines the stroke width on both layers becomes 4, but the fill stays red, because nothing in the method looks at backgroundTint. Under the new lines both layers still get width 4, and the background layer also receives the blue list through DrawableCompat.setTintList. The drawable objects are the same ones as before the call.

The ripple needs a different route, since its color belongs to the RippleDrawable itself and not to either shape layer. The platform class has setColor, which takes a ColorStateList, and the value comes from RippleColors.toRippleColor(this.rippleColor), the same conversion I expect to apply when the ripple is first built. If rippleColor goes from gray to green, the present method leaves the gray in place; the new one hands the converted green to the installed ripple. A null rippleColor goes through that conversion too, so it should behave as it does at build time.

A null tintMode deserves care. At build time the current code skips setTintMode when the mode is null, and the fresh drawable keeps its default. On an installed drawable the same skip means something slightly different: if the mode was MULTIPLY and the field is later cleared, the drawable keeps MULTIPLY until the next full build. I could guess a default and force it, but the default belongs to the drawable class and I would rather not duplicate it here. I keep the skip and state the consequence in the comment.

A null backgroundTint is not skipped. The build path passes it straight to setTintList, and the refresh should match, so clearing the field clears the tint on the installed layer. This is the one spot where existing callers deserve a check: any code that tints the layer directly without storing the color in the field would have that tint overwritten by the next updateTint call. Code that keeps the field current sees no conflict.

The stroke behavior has to survive the move intact. The width is written and invalidateSelf called every time, while the tint is replaced only when the reference changes, after which onStateChange resolves the color for the drawable's current state. The outline keeps its rule as well: a checkable button gets the theme color for attribute 2130968892, and any other gets color 0. With checkable false and strokeWidth 3, the outline has width 3 and a transparent stroke both before and after this work.

Calling updateTint before any build stays a no-op. The fill, the background stroke and the ripple color all sit inside the existing check that the background layer was found. Since that layer is looked up inside the ripple, finding it should also mean the ripple field is set, so setColor needs no check of its own. The outline keeps its own null check inside the same branch, as it has today.

The comments need to follow. The note in updateTint that its steps must be kept matched by hand is no longer right once both methods share helpers, so it should describe the wider refresh instead. The class description should also say that updateTint covers colors and stroke, while the insets still call for updateBackground, because they are fixed when the tree is built. That tells a reader which method to call for which field.

A test should build a background, keep a reference to rippleDrawable and to the layer from getShapeDrawable(false), change backgroundTint, tintMode, rippleColor, strokeColor and strokeWidth, and call updateTint. It should check that both references are unchanged and that the rendered fill and stroke use the new values. Further cases worth pinning are a cleared tintMode keeping the earlier mode, a flip of checkable changing the outline's stroke color, and a call before the first build leaving rippleDrawable null without throwing.

@@ -6,6 +6,8 @@
  * getShapeDrawable and getInnerShapeDrawable find the layers again by position, so
  * updateShapeAppearance and updateTint only take effect after updateBackground has run once, and
  * any change to the tree's layout must be mirrored in those lookups.
+ * updateTint brings the fill tint, stroke and ripple color of the installed tree in line with the
+ * fields; the insets are fixed when the tree is built, so changing them needs updateBackground.
  */
 package button;
 
@@ -84,6 +86,14 @@
         return null;
     }
 
+    private ColorStateList getOutlineStrokeColor() {
+        // The outline stroke gets the theme color only on checkable buttons; otherwise color 0
+        // keeps it invisible at the same width.
+        // 2130968892 is a theme color attribute
+        int color = this.checkable ? CommonUtils.getThemeColor(2130968892, this.button) : 0;
+        return ColorStateList.valueOf(color);
+    }
+
     public void updateShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
         // The field is set first so the next rebuild uses the new model; each existing drawable is
         // null-checked, so before the first build only the field changes.
@@ -118,50 +128,41 @@
         ViewCompat.setPaddingRelative(view, paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
     }
 
+    private void applyFillTint(MaterialShapeDrawable drawable) {
+        DrawableCompat.setTintList(drawable, this.backgroundTint);
+        PorterDuff.Mode mode = this.tintMode;
+        // Without a mode a new drawable keeps its default tint mode, and an installed one keeps
+        // the mode it was last given.
+        if (mode != null) {
+            DrawableCompat.setTintMode(drawable, mode);
+        }
+    }
+
+    private void applyStroke(MaterialShapeDrawable drawable, ColorStateList color) {
+        drawable.state.strokeWidth = this.strokeWidth;
+        drawable.invalidateSelf();
+        // The stroke tint is replaced only when the reference changes; onStateChange then resolves
+        // the color for the drawable's current state.
+        if (drawable.state.strokeTint != color) {
+            drawable.state.strokeTint = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
     public void updateBackground() {
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         MaterialButton button = this.button;
         materialShapeDrawable.initFromContext(button.getContext());
 
-        DrawableCompat.setTintList(materialShapeDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.tintMode;
-        // Without a mode the drawable keeps its default tint mode.
-        if (mode != null) {
-            DrawableCompat.setTintMode(materialShapeDrawable, mode);
-        }
-
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-
-        materialShapeDrawable.state.strokeWidth = f;
-        materialShapeDrawable.invalidateSelf();
-        // The stroke tint is replaced only when the reference changes; onStateChange then resolves
-        // the color for the drawable's current state.
-        if (materialShapeDrawable.state.strokeTint != colorStateList) {
-            materialShapeDrawable.state.strokeTint = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyFillTint(materialShapeDrawable);
+        applyStroke(materialShapeDrawable, this.strokeColor);
 
 
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearance);
         // A fill tint of 0 is fully transparent, so only this layer's stroke can show.
         materialShapeDrawable2.setTint(0);
 
-        float f2 = this.strokeWidth;
-        // 2130968892 is a theme color attribute
-        int color2 = this.checkable ? CommonUtils.getThemeColor(2130968892, button) : 0;
-
-        materialShapeDrawable2.state.strokeWidth = f2;
-        materialShapeDrawable2.invalidateSelf();
-
-
-        // The outline stroke gets the theme color only on checkable buttons; otherwise color 0
-        // keeps it invisible at the same width.
-        ColorStateList valueOf = ColorStateList.valueOf(color2);
-        if (materialShapeDrawable2.state.strokeTint != valueOf) {
-            materialShapeDrawable2.state.strokeTint = valueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyStroke(materialShapeDrawable2, getOutlineStrokeColor());
 
         this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         // Tint -1 is opaque white; the ripple uses the mask only for its shape.
@@ -185,35 +186,19 @@
     }
 
     public void updateTint() {
-        // Re-applies stroke width and colors to the existing layers without rebuilding them. These
-        // steps match updateBackground, so a change to one should be made in both, and the outline
-        // is touched only when the background layer exists.
+        // Re-applies the fill tint, stroke and ripple color to the existing drawables without
+        // rebuilding them, using the same helpers as updateBackground. The ripple and the outline
+        // are touched only when the background layer exists.
         MaterialShapeDrawable materialShapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable materialShapeDrawable2 = getShapeDrawable(true);
         if (materialShapeDrawable != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            materialShapeDrawable.state.strokeWidth = f;
-            materialShapeDrawable.invalidateSelf();
-            if (materialShapeDrawable.state.strokeTint != colorStateList) {
-                materialShapeDrawable.state.strokeTint = colorStateList;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
+            applyFillTint(materialShapeDrawable);
+            applyStroke(materialShapeDrawable, this.strokeColor);
+            this.rippleDrawable.setColor(RippleColors.toRippleColor(this.rippleColor));
+
+            if (materialShapeDrawable2 != null) {
+                applyStroke(materialShapeDrawable2, getOutlineStrokeColor());
             }
-
-            if (materialShapeDrawable2 != null) {
-                float f2 = this.strokeWidth;
-                // 2130968892 is a theme color attribute
-                int color2 = this.checkable ? CommonUtils.getThemeColor(2130968892, this.button) : 0;
-                materialShapeDrawable2.state.strokeWidth = f2;
-                materialShapeDrawable2.invalidateSelf();
-
-
-                ColorStateList valueOf = ColorStateList.valueOf(color2);
-                if (materialShapeDrawable2.state.strokeTint != valueOf) {
-                    materialShapeDrawable2.state.strokeTint = valueOf;
-                    materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-                }
-            }
         }
     }
 }
